The state-update action of the task is not all-or-nothing. It records the new owner/value pair before it builds the new cancellation. If the handler is not a Cancellable, or building the cancellation throws, the pair is still recorded while the pending cancellation, ready and stale flags keep their old values. A retry with the same pair is then skipped as "unchanged", so the state stays wrong for good. The status is also raised before the state is marked ready and not stale. The update should either fully happen or leave the state untouched, and the status should be signalled only once the state is complete.

The default branch of `call()` goes to `runUpdateState()`, which casts `source` to a `State` and compares `owner` and `value` with `state.lastOwner` and `state.lastValue`. If either differs, it writes the new pair into the state. Next it builds a `Cancellation` from the handler cast to `Cancellable`, `state.task` and the pair, and stores it in `state.pending`. Then it sets `state.tracker.status` to `Boolean.TRUE`, and finally clears `stale` and sets `ready`. If the pair matches the recorded one, nothing happens. The comment calls this deliberate: repeating the same pair changes nothing.

That skip-on-repeat rule is exactly why the write order matters. The pair is the only thing that decides whether a later call rebuilds, and it is written first. Everything after it can fail. The `(Cancellable) handler` cast throws ClassCastException when the task was built with a handler of the wrong type. The comment in `call()` states that a mismatched kind and field types throw, so that outcome is expected. The `Cancellation` constructor may throw as well. In either case the exception leaves the method with the pair already recorded, while `pending`, `stale` and `ready` still describe the previous pair. The throw itself is fine. Leaving the record claiming a pair it never built for is not.

Here is a concrete case. A fresh state has null `lastOwner` and `lastValue`, `ready` false, and no pending cancellation. A task built as owner "o", source the state, value "v", handler some object that is not a Cancellable, with a kind other than 0, 1 or 2, gets a false result from `"o".equals(null)` and goes into the branch. It stores "o" and "v" and then throws on the cast. Later a correct task with "o", "v" and a real Cancellable runs. Now `"o".equals("o")` and `"v".equals("v")` both hold, so the method returns `Result.SUCCESS` without building anything. `pending` stays empty, `ready` stays false, and the status is never raised. No sequence of calls with that pair can repair it. Only a different pair can.

The second issue is the order at the end. `state.tracker.status.setValue(Boolean.TRUE)` runs before `state.stale = false` and `state.ready = true`. The tracker's status is probably an observable value whose observers may run synchronously inside `setValue`. An observer that checks `ready` or `stale` at that moment would see the old flags, even though the status says the new state is in place. Even if observers run later, raising a "done" signal before the work is done is fragile. It is the same problem as with the pair: a marker of completion is written before the completion.

The fix I want is to do every step that can fail before touching the state, and to signal last. First I build the `Cancellation` into a local, which covers both the cast and the constructor. Then I write the pair, `pending`, `stale` and `ready` together as plain field stores. The status goes last. If the cast or constructor throws, the state is exactly as it was, including the recorded pair, so a corrected retry with the same pair gets a different comparison result and rebuilds. The compare condition and the skip-on-repeat rule stay as they are.

I considered checking the handler type in the general constructor so a bad pairing fails earlier. That would move the exception to construction for every kind, not just the state action. It would change when callers see it, and it would not help with a failure inside the `Cancellation` constructor. I also considered catching the exception and undoing the pair. That means a try/catch with saved old values, which is more code to express what a reordering already gives. It would also have to rethrow to keep today's exception behaviour. Reordering is the smallest change that makes the update all-or-nothing.

Edge cases. The `Cancellation` is still built from `state.task`, `owner` and `value` exactly as before. Moving its construction ahead of the pair writes changes none of its inputs, because it never read `lastOwner` or `lastValue`. `owner` and `value` still have to be non-null, since `equals` is called on them before anything else. That comment stays true. If `state.tracker` or its `status` were null, the NullPointerException would now come after the flags are set rather than before. That state is broken anyway, and the pair was already recorded in that case today too, so nothing gets worse. The return value stays `Result.SUCCESS` on both paths.

Callers see no difference on the success path. A task built with "o", the state, "v", a valid handler and a kind other than 0, 1 or 2 still gets `Result.SUCCESS`. The first call records the pair, stores a new pending cancellation, sets `ready`, clears `stale` and raises the status. A repeat with the same pair still changes nothing. The only visible differences are that a failed call no longer poisons the record, and that an observer of the status sees the finished flags.

Besides `runUpdateState()`, the comment in `call()` that explains the ClassCastException deserves a short addition. It should say that the state action fails before it changes the state, so the promise is written down where the casting rule is described. The comment above the compare stays accurate as it is. I will add one comment above the local construction and one above the signal so the order is not "tidied" back later.

A test should pin down the failure case directly. Run the state action with "o", "v" and a handler that is not a Cancellable, and assert the ClassCastException. Then assert that `lastOwner` and `lastValue` are still null and `ready` is still false. Run again with the same pair and a proper Cancellable, and assert that `pending` is now set, `ready` is true and the status is true. A second test should observe the status and record `ready` and `stale` from inside the callback, expecting true and false.

@@ -29,7 +29,8 @@
     @Override
     public final Object call() {
         // The fields are cast per case, so a kind paired with fields of other types throws
-        // ClassCastException.
+        // ClassCastException. The state action throws before it changes the state, so a failed
+        // call leaves the state as it was.
         switch (kind) {
             case 0:
                 return runSchedule();
@@ -70,12 +71,17 @@
         // Rebuilds the state only when owner or value differs from the last pair recorded, so
         // repeating the same pair changes nothing; owner and value must be non-null here.
         if (!owner.equals(state.lastOwner) || !value.equals(state.lastValue)) {
+            // Builds the new cancellation before touching the state, so a failing cast or
+            // constructor leaves the last pair unrecorded and a retry with the same pair rebuilds.
+            Cancellation pending =
+                    new Cancellation((Cancellable) handler, state.task, owner, value, null);
             state.lastOwner = owner;
             state.lastValue = value;
-            state.pending = new Cancellation((Cancellable) handler, state.task, owner, value, null);
-            state.tracker.status.setValue(Boolean.TRUE);
+            state.pending = pending;
             state.stale = false;
             state.ready = true;
+            // Signals last, so anything reacting to the status sees the finished state.
+            state.tracker.status.setValue(Boolean.TRUE);
         }
         return Result.SUCCESS;
     }
